The scan payment result screen opens its tips dialog and its WeChat code dialog as soon as the data for them is ready, even if the cashier has already switched to another app. Opening a dialog in that state fails with an IllegalStateException, so the screen can crash just after a payment has gone through. A reply that arrives in the background must not bring the screen down, and its dialog must not be lost: it should open when the cashier returns. While the screen is in front, both dialogs should open at once, as they do today.

Both dialogs on this screen are fragments put up through getSupportFragmentManager(). The tips dialog is built, given its arguments and shown directly, and the copy dialog gets the code under WX_CODE and is shown the same way. Neither place asks whether the fragment manager can accept a new fragment at that moment. The screen works from callbacks, as the comment on detailBean says of the details, and both dialogs are probably reached from server replies too. A reply can land at any time, including after the cashier has pressed the home key.

Once the activity is stopped or its state has been saved, the fragment manager rejects an ordinary commit with an IllegalStateException. The show calls probably go through the standard DialogFragment path, which makes exactly such a commit. Whether either dialog class overrides show still has to be checked. If one did commit while allowing state loss, the crash would go away but the dialog could still vanish on a restore, so the screen would be wrong in a quieter way.

The check belongs right before each show call, because that is the only step that depends on the fragment state. FragmentManager.isStateSaved() answers the same question that the commit checks, so I need no foreground flag of my own that could drift from it. When it returns true, I remember what was meant to be shown and return. Since setConfirmListener comes after show, returning early also means that no listener is attached to a dialog that never appears.

Swallowing the exception or simply skipping the dialog would be shorter, but the tips dialog carries a confirm action the cashier needs, and the code is something the cashier has asked for. Dropping either leaves someone on a screen with no hint that a step is missing. For the tips dialog I remember only that it is due, not the built object. Running showDialog again builds it afresh, with its listener attached in the same order as always. For the copy dialog the code itself is all that has to be kept.

The natural moment to catch up is onResumeFragments, after the super call, since by then the fragments are resumed and the manager takes commits again. Each pending value is cleared before its dialog is opened. That way a later resume does not open the same dialog twice, and if the state were somehow saved again in between, the show methods could record the value anew without it being wiped afterwards. On the first launch nothing is pending, so the method only does what the super class does.

Take a reply with the code "K7Q2" that arrives while the screen is stopped. Today the copy dialog is built with "K7Q2" and show is called at once, which throws. With the change pendingWeChatCode becomes "K7Q2", the method returns, and on return to the screen the dialog opens with "K7Q2" and the field is null again. If the same reply arrives while the screen is in front, isStateSaved() is false and the dialog opens immediately, exactly as now. An empty code still goes to the else branch and its toast, whatever state the screen is in.

I do not write the pending values into the saved instance state. If the system destroys the activity in the background, onCreate runs initData again, which probably repeats the requests and so brings the tips dialog back by itself. A code that was waiting is lost in that case, but it can be requested again from that dialog. A reply that arrives after the activity is destroyed just sets a field that nobody reads. The cash collection and union pay screens start this one with a plain Intent, and nothing changes for them.

A test should stop the activity, deliver the reply that calls for the tips dialog, and assert that nothing is thrown and no dialog is present. It should then resume and find exactly one, whose confirm button still works. The same sequence with a code should end in one copy dialog holding that code, and a second stop and resume should add no further dialog. A reply delivered while resumed should open its dialog without waiting.

@@ -108,6 +108,17 @@
      */
     private PaySuccessDetailBean detailBean;
 
+    /**
+     * Set when the tips dialog was due while the fragment state was already saved; the dialog is
+     * then opened on the next resume.
+     */
+    private boolean tipsDialogPending;
+    /**
+     * The WeChat code whose copy dialog is still waiting for the next resume; null if none is
+     * waiting.
+     */
+    private String pendingWeChatCode;
+
     private void initData() {
         if (getIntent() != null) {
             orderCode = getIntent().getStringExtra(ORDER_CODE);
@@ -338,6 +349,12 @@
 
         mstTipsDialog.setArguments(contentBundle);
 
+        // A fragment cannot be committed once the state is saved, so the dialog waits for the
+        // next resume.
+        if (getSupportFragmentManager().isStateSaved()) {
+            tipsDialogPending = true;
+            return;
+        }
         mstTipsDialog.show(getSupportFragmentManager(), MSTTipsDialog.class.getSimpleName());
         // The confirm listener is attached after show and points at dispatchConfirmAction.
         mstTipsDialog.setConfirmListener(this::dispatchConfirmAction);
@@ -387,6 +404,11 @@
             Bundle bundle = new Bundle();
             bundle.putString("WX_CODE", weChatCode);
             mstCopyWxCodeDialog.setArguments(bundle);
+            // Same rule as for the tips dialog: keep the code and open the dialog on resume.
+            if (getSupportFragmentManager().isStateSaved()) {
+                pendingWeChatCode = weChatCode;
+                return;
+            }
             mstCopyWxCodeDialog.show(getSupportFragmentManager(), MSTCopyWxCodeDialog.class.getSimpleName());
         } else {
             ToastUtil.showMessage("口令为空");
@@ -410,6 +432,25 @@
         initData();
     }
 
+    /**
+     * Opens the dialogs that came due while this screen was in the background. The fragment
+     * manager accepts them again once the super call has run.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Each pending value is cleared before its dialog opens, so it is opened only once.
+        if (tipsDialogPending) {
+            tipsDialogPending = false;
+            showDialog();
+        }
+        if (pendingWeChatCode != null) {
+            String weChatCode = pendingWeChatCode;
+            pendingWeChatCode = null;
+            showWeChatCodeDialog(weChatCode);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
